The Facebook native banner adapter can only load after a bid has been prepared. If the load starts without a prior bid, the ad is created with no placement id and an empty bid payload, so it cannot load. A bid payload also stays stored after use, so a second load without a new bid sends the same spent payload again.

The banner should also load without a bid, on the placement configured in adIdVals. Each bid payload should serve exactly one load. Non-bidding setups and repeated requests would then work instead of failing.

Today the adapter has one path to a loaded ad. preLoadBid splits adPlatConfig.adIdVals on commas, requires at least two entries, checks that the SDK is initialised, and only then stores the first entry in mPlacementId. onBidResult stores the payload in bidPayLoad. startRequestAd then builds a NativeBannerAd from mPlacementId and always calls withBid(bidPayLoad). The class comment says this order is mandatory, and the field comment on mPlacementId says a bid must be prepared before any load.

That dependency is the gap. startRequestAd does not check it. If it runs and preLoadBid never succeeded, it still returns true. It then posts a runnable that builds new NativeBannerAd(ctx, null) with withBid(""), because bidPayLoad starts as the empty string. The SDK can do nothing useful with that. If preLoadBid succeeded but no bid result arrived, the placement is right but withBid("") is still sent. Neither case is a real load without a bid. Both are a bid load with nothing in it.

The second weakness is that bidPayLoad is never emptied after use. Only onBidResult writes it. A bid payload belongs to one auction, and the adapter should not present it twice. Yet a second startRequestAd without a new onBidResult hands the same string to withBid again.

I want startRequestAd to decide between two kinds of load. If a payload is waiting, it loads with that bid, as today. If none is waiting, it loads the placement from adIdVals without calling withBid. In both cases the payload is taken out of the field when the request starts, so it serves exactly one load.

The placement parsing now lives only inside preLoadBid. I am pulling it into a small private helper that returns the first entry, or null when adIdVals has fewer than two entries. preLoadBid and startRequestAd can then share it. I deliberately keep the "fewer than two entries" rule rather than accepting a lone placement for the non-bidding path. That way the two paths accept exactly the same configuration strings. preLoadBid's results do not change for any input: it still returns null for short lists, still tries SDK initialisation first, and still sets mPlacementId only after the init check. The example comment there ("111_222,x" gives "111_222") stays true.

I considered a separate flag or a third entry in adIdVals that would say whether the platform bids. That would change what the configuration string means, and a server probably produces that string. The presence of a payload is already the signal the class has, so I key the decision on that alone. A platform configured for bidding still goes through preLoadBid and onBidResult and gets a payload. A platform that never bids simply never has one.

In startRequestAd, after the existing ctx and isFinishing checks, I copy bidPayLoad into a final local and reset the field to "" immediately on the calling thread. I do not do this inside the runnable. If it happened in the runnable, a quick second call could read the same payload before the first runnable ran. The runnable uses the local copy, and I also capture mPlacementId into a final local so the UI-thread code does not reread a field. For the load with a bid, mPlacementId is already set by preLoadBid, because onBidResult only follows a bid request that preLoadBid built after setting it.

For the load without a bid, I resolve the placement through the helper and return false if there is none. I also mirror preLoadBid's handling of an uninitialised SDK: start FacebookInitManager's initSDK with the same arguments and return false for this round. A bid load never reaches that check, because preLoadBid already required initialisation before any bid could exist. Setting mPlacementId from the helper in this path keeps the field meaning "the placement of the current load" on both paths.

The SDK call itself changes shape slightly. Instead of one chained expression ending in withBid(bidPayLoad).build(), I hold the NativeAdBase.NativeAdLoadConfigBuilder returned by buildLoadAdConfig().withAdListener(listener). I call withBid on it only when the payload is non-empty, then build and loadAd. NativeAdBase is already imported, so no new import is needed. The listener, initBannerView, startShowAd and the stale-instance comparison in onAdLoaded all stay as they are. A load without a bid ends in the same onAdLoaded → initBannerView → notifyRequestAdSuccess sequence.

Take adIdVals "1234_5678,unused" with no preLoadBid. Today startRequestAd returns true and loads NativeBannerAd(ctx, null) with withBid(""). With the change, the helper gives "1234_5678", and assuming the SDK is initialised, the ad is built on that placement with no withBid call, and true is returned. If the SDK is not yet initialised, the call starts initialisation and returns false, where today it returns true on a load that cannot succeed.

Now take a bid whose payload is "P", followed by two startRequestAd calls with no new onBidResult. Today both loads send withBid("P"). With the change, the first sends withBid("P") and leaves bidPayLoad as "". The second finds it empty and loads "1234_5678" without a bid. With adIdVals "1234_5678" alone (one entry) and no bid, today's load goes out with a null placement. Now startRequestAd returns false.

Callers will notice these differences. startRequestAd can now return false when no bid is waiting and either the placement list is too short or the SDK is not initialised. A payload is no longer reused across loads. The comments must follow. The class header should describe both load kinds and say the strict four-step order applies only to bidding. The mPlacementId comment should say startRequestAd can also set it. The bidPayLoad comment should say it is emptied when a load takes it.

Tests should pin down several cases. With the configuration "1234_5678,unused" and the S2S bid type, which existing tests use, a bid followed by one request still uses the payload. A second request after that runs without a bid on "1234_5678". A request with no bid and an initialised SDK returns true and targets that placement. A request with no bid and a one-entry adIdVals returns false. Finally, preLoadBid still returns null for a one-entry list and still builds a request with app id "1234" for the two-entry one.

@@ -1,11 +1,13 @@
 /*
- * Runs a Facebook native banner through a bid and shows it in the banner container. preLoadBid
- * builds a BidRequest from the placement id and the SDK token, and onBidResult stores the winning
- * payload and price. startRequestAd then loads a NativeBannerAd with that payload on the UI
- * thread. When the ad loads, the listener calls initBannerView, which renders it through
- * NativeAdRenderer and reports success. startShowAd puts the rendered view into rootView. Calls
- * must go in the order preLoadBid, onBidResult, startRequestAd, startShowAd, because each step
- * reads fields that an earlier step set.
+ * Runs a Facebook native banner, either through a bid or as a plain placement load, and shows it
+ * in the banner container. preLoadBid builds a BidRequest from the placement id and the SDK token,
+ * and onBidResult stores the winning payload and price. startRequestAd then loads a NativeBannerAd
+ * on the UI thread: with the bid payload when one is waiting, otherwise without a bid on the
+ * placement taken from adIdVals. A payload is used for one load only. When the ad loads, the
+ * listener calls initBannerView, which renders it through NativeAdRenderer and reports success.
+ * startShowAd puts the rendered view into rootView. For a bid the calls go in the order
+ * preLoadBid, onBidResult, startRequestAd, startShowAd; without a bid startRequestAd and
+ * startShowAd are enough.
  */
 package com.ads.adapters;
 
@@ -47,8 +49,8 @@
     */
    private NativeBannerAd nativeBannerAd;
    /**
-    * Set only by preLoadBid, from the first comma-separated entry of adIdVals. startRequestAd
-    * passes it to the SDK, so a bid must be prepared before any load.
+    * Set by preLoadBid, or by startRequestAd when no bid is waiting, from the first
+    * comma-separated entry of adIdVals. startRequestAd passes it to the SDK.
     */
    private String mPlacementId;
    private NativeAdLayout bannerContainer;
@@ -59,7 +61,9 @@
    private NativeAdRenderer bannerView;
 
    /**
-    * Stays empty until onBidResult stores the bid payload, which startRequestAd passes to withBid.
+    * Stays empty until onBidResult stores the bid payload. startRequestAd passes it to withBid and
+    * empties it again, so a payload serves one load only and a later load without a new bid runs
+    * without one.
     */
    private String bidPayLoad = "";
    private BidResult resultBidder;
@@ -72,6 +76,18 @@
    private void log(String msg) {
       String tag = adPlatConfig.platId + "------Facebook BKS Native Banner ";
       AdLogger.LogDByDebug(tag + msg);
+   }
+
+   /**
+    * Returns the placement id, the first comma-separated entry of adIdVals, or null when adIdVals
+    * holds fewer than two entries. Bid requests and loads without a bid accept the same values.
+    */
+   private String parsePlacementId() {
+      String[] entries = adPlatConfig.adIdVals.split(",");
+      if (entries.length < 2) {
+         return null;
+      }
+      return entries[0];
    }
 
    @Override
@@ -102,8 +118,8 @@
       if (ctx == null) {
          return null;
       }
-      String[] entries = adPlatConfig.adIdVals.split(",");
-      if (entries.length < 2) {
+      String placementId = parsePlacementId();
+      if (placementId == null) {
          return null;
       }
 
@@ -116,7 +132,7 @@
 
       // Example: adIdVals "111_222,x" gives placement "111_222", and the app id taken from it
       // becomes "111".
-      mPlacementId = entries[0];
+      mPlacementId = placementId;
       // appId 取自 placementId 下划线前的部分
       String appId = mPlacementId.split("_")[0];
       String token = FacebookInitManager.getInstance().getFaceBookToken(ctx);
@@ -142,15 +158,37 @@
       if (ctx == null || ((Activity) ctx).isFinishing()) {
          return false;
       }
+      // A waiting bid payload is taken here and cleared, so it is never sent with a second load.
+      final String payload = bidPayLoad;
+      bidPayLoad = "";
+      final boolean withBid = !TextUtils.isEmpty(payload);
+      if (!withBid) {
+         // No bid is waiting: load the configured placement directly.
+         String configuredId = parsePlacementId();
+         if (configuredId == null) {
+            log(" no placement id for a load without bid");
+            return false;
+         }
+         if (!FacebookInitManager.getInstance().isInit()) {
+            log(" sdk no Init");
+            // Starts SDK initialisation and gives up for this call, as preLoadBid does.
+            FacebookInitManager.getInstance().initSDK(ctx,"",null);
+            return false;
+         }
+         mPlacementId = configuredId;
+      }
+      final String placementId = mPlacementId;
+      log(withBid ? " load with bid" : " load without bid");
       ((Activity) ctx).runOnUiThread(new Runnable() {
          @Override
          public void run() {
-            nativeBannerAd = new NativeBannerAd(ctx, mPlacementId);
-            NativeAdBase.NativeLoadAdConfig loadAdConfig = nativeBannerAd.buildLoadAdConfig()
-                    .withAdListener(listener)
-                    .withBid(bidPayLoad)
-                    .build();
-            nativeBannerAd.loadAd(loadAdConfig);
+            nativeBannerAd = new NativeBannerAd(ctx, placementId);
+            NativeAdBase.NativeAdLoadConfigBuilder configBuilder = nativeBannerAd.buildLoadAdConfig()
+                    .withAdListener(listener);
+            if (withBid) {
+               configBuilder = configBuilder.withBid(payload);
+            }
+            nativeBannerAd.loadAd(configBuilder.build());
          }
       });
       return true;
